After deleting an element from a service diagram, the undo and redo menu entries cannot say what was deleted, because the delete command carries no label. The entries should name the kind of element: service item, error handler, global exception handler or note. Users can then tell what they are about to restore.

The constructor stores the element and does nothing else, so the command starts out with the null label that a GEF Command has by default. The undo and redo actions build their text from that label, so with none they can only offer a bare undo or redo. The command already knows exactly which element it is going to remove, which makes it the natural place to supply the wording.

I set the label once, in the constructor, from the type of the element passed in. Overriding getLabel would also work, but it would silently ignore any later setLabel from a caller. The alternative of labelling at each place that creates the command would repeat the same type checks in the key handler, the cut action and the edit policy. The type checks belong in a small private helper that returns the text, and the constructor signature stays as it is, so those callers compile unchanged.

For a TWProcessLabel, getLabel gives null today and will give "Delete Note"; for a TWProcessItemErrorHandler it goes from null to "Delete Error Handler". An object of any other type, or a null argument, matches none of the checks and keeps the null label, so the menu does not promise a deletion for a kind the command has no name for. Nothing about executing or undoing depends on the label.

One effect needs to be kept in mind: the key handler and the cut action add these commands to a collection, probably a compound command. A GEF CompoundCommand without its own label reports that of its first child, so a mixed selection may be described by its first element only. That is still more informative than no text, and those callers remain free to label the whole group. A test should pin down the label for each of the four kinds, the null label for an unrelated model object, and that a later setLabel still wins.

@@ -35,6 +35,7 @@
 
     public DeleteServiceItemCommand(TWModelObject item) {
         this.item = item;
+        setLabel(labelFor(item));
     }
 
     public void execute() {
@@ -66,6 +67,23 @@
             TWProcessLabel note = (TWProcessLabel)item;
             note.remove();
         }
+    }
+
+    /**
+     * Names the deletion after the kind of element, for the undo and redo menu entries. An
+     * object of any other type gets no label.
+     */
+    private static String labelFor(TWModelObject item) {
+        if (item instanceof TWProcessItem) {
+            return "Delete Service Item";
+        } else if (item instanceof TWProcessItemErrorHandler) {
+            return "Delete Error Handler";
+        } else if (item instanceof TWProcessGlobalExceptionHandler) {
+            return "Delete Global Exception Handler";
+        } else if (item instanceof TWProcessLabel) {
+            return "Delete Note";
+        }
+        return null;
     }
 
     /**
